The relapse and schedule branches of RelapsedScheduleLambda are hard to read. The same state values are fetched, cast and unwrapped again at almost every use, the lower-cased relapse type is built twice in a row, and the "just now" path works out a comparison that nothing uses. Every validation failure also spells out the same string lookup and state write. Please make these checks short enough that their order and conditions are obvious at a glance. Behaviour must stay exactly as it is: same checks, same order, same messages, same analytics labels, same saved values.

The relapse branch resolves a time, runs three checks in order and then records the relapse. The rules are simple, but they are buried. The selected time type is pulled out of timeTypeState and cast to RelapsedTypePageItemModel twice, and the selected relapse type is pulled out of relapsedTypeState and cast four times. A reader has to get through the casts before seeing that the conditions are only a zero time under RELAPSED_TIME_BEFORE, an empty title, and empty text for RELAPSED_TYPE_OTHER.

The "just now" path has a leftover as well. After taking System.currentTimeMillis() and calling ClockSync.update(), it compares relapseTime with Long.MIN_VALUE and Long.MAX_VALUE and stores the result in a local called compare, which goes out of scope immediately. For a clock reading of 1700000000000 the local becomes -1 and nothing reads it. It looks like a range check but has no effect, which is worse than plain clutter because somebody may trust it. Only the assignment and the ClockSync call matter, and both stay in the same order.

I want two locals, timeType and relapsedType, read once next to relapseTime. I keep them as the item models instead of going straight to their identifiers, because the title of the relapse type is needed too. Nothing in this branch writes to either state, so one read gives the same answer as several. The one shift is that the relapse type is now cast before the date check. A null still passes a cast, and the slot presumably always holds this model, so I do not expect that to matter in practice.

I leave otherTextState alone. Its text is only looked at when the type is RELAPSED_TYPE_OTHER, and again when the relapse is saved. Reading it up front would make every validation path depend on it, for the sake of shortening two expressions. The short-circuit in the third check is worth keeping as it stands.

The lower-cased name is also computed twice from the same identifier, once for the analytics label and once for the stored type. One relapseType string can serve both. For RELAPSED_TYPE_OTHER the present code builds "relapsed_type_other" two times, logs "relapsed_with_type_relapsed_type_other" and passes "relapsed_type_other" to addRelapseWithDefaults. With a single string the label and the argument are identical to that. Locale.ROOT has to stay, since the comment above explains that the result must not depend on the device language.

The schedule branch has the same trouble with numbers. The repeat value is unwrapped through Number twice in one condition and a third time before the launch, and the start time and duration are each unwrapped twice. A small private intValue helper that takes a ComposeState covers all of them, and since the file already assigns MutableState values to ComposeState variables, it accepts valueState too. The repeat value becomes a local because the condition tests it against both 8 and 0.

For the start time and duration I call the helper in place instead of reading both at the top. Today a repeat value of 8 or 0 never touches them, and the duration is not examined while the start time is zero. Hoisting the reads would change when a bad value fails, and it would save very little. I also keep the four long locals in front of the PingCoroutine construction, so the argument types stay as they are and the comment about widening remains true.

The third repetition is the error write. Three failures in the relapse branch, two in the schedule branch and one in the protection mode branch all set a state to ResourceStrings.getString of some resource. A showError helper taking the state and the message id leaves each failure naming only what differs. I include the protection mode branch because leaving one spelled-out copy would suggest that it does something different. Its condition is not touched. I considered splitting each branch into its own class, but the constructors and the shared slots are what the callers probably depend on, and that is a much larger change than this readability problem calls for.

Two examples for the schedule branch. With repeat 3, start time 0 and duration 60, the present code gets past the 8 and 0 test, finds a zero start time and writes the select-start-time message. The new code takes the same route with repeat equal to 3. With repeat 3, start time 540 and duration 60, both versions launch the coroutine with 60 as duration, 3 as repeatValue and 540 as startTime, then call onDone.

Tests should pin the order of the checks more than the helpers. For the relapse form: time 0 under RELAPSED_TIME_BEFORE together with an empty title must report the date message, not the type one, and blank text must fail only for RELAPSED_TYPE_OTHER. For the schedule: repeat 8 and repeat 0 must both finish through onDone with a zero start time and leave the error state alone. A check that the logged label ends with the same string that is stored would guard the shared relapseType.

@@ -117,38 +117,32 @@
                 StreakViewModel streakViewModel = (StreakViewModel) targetOrCallback;
                 MutableState dialogState = (MutableState) dialogStateOrViewModel;
                 long relapseTime = ((Number) valueState.getValue()).longValue();
+                RelapsedTypePageItemModel timeType = (RelapsedTypePageItemModel) timeTypeState.getValue();
+                RelapsedTypePageItemModel relapsedType = (RelapsedTypePageItemModel) relapsedTypeState.getValue();
                 // For the "just now" choice the picked time is replaced by the current wall-clock
                 // time, so the stored picker value matters only for the other choices.
-                if (((RelapsedTypePageItemModel) timeTypeState.getValue()).getIdentifier() == RelapsedSectionIds.RELAPSED_TIME_JUST_NOW) {
+                if (timeType.getIdentifier() == RelapsedSectionIds.RELAPSED_TIME_JUST_NOW) {
                     relapseTime = System.currentTimeMillis();
                     ClockSync.update();
-                    if (relapseTime != Long.MIN_VALUE) {
-                        int compare = relapseTime < Long.MAX_VALUE ? -1 : relapseTime == Long.MAX_VALUE ? 0 : 1;
-                    }
                 }
                 // Checks run in order and only the first failure is reported: a zero time under
                 // "before" means no date was picked, then an empty type title, then empty free
                 // text for the "other" type. For example, type "other" with blank text and time 0
                 // under "just now" skips the first check, because that check needs "before", and
                 // fails on the text.
-                if (relapseTime == 0L && ((RelapsedTypePageItemModel) timeTypeState.getValue()).getIdentifier()
-                        == RelapsedSectionIds.RELAPSED_TIME_BEFORE) {
-                    errorState.setValue(ResourceStrings.getString(R.string.relapsed_before_date_time_error));
-                } else if (((RelapsedTypePageItemModel) relapsedTypeState.getValue()).getTitle().length() == 0) {
-                    errorState.setValue(ResourceStrings.getString(R.string.relapsed_type_select_error));
-                } else if (((RelapsedTypePageItemModel) relapsedTypeState.getValue()).getIdentifier()
-                        == RelapsedSectionIds.RELAPSED_TYPE_OTHER && ((TextFieldValue) otherTextState.getValue()).getText().length() == 0) {
-                    errorState.setValue(ResourceStrings.getString(R.string.relapsed_type_other_enter_error));
+                if (relapseTime == 0L && timeType.getIdentifier() == RelapsedSectionIds.RELAPSED_TIME_BEFORE) {
+                    showError(errorState, R.string.relapsed_before_date_time_error);
+                } else if (relapsedType.getTitle().length() == 0) {
+                    showError(errorState, R.string.relapsed_type_select_error);
+                } else if (relapsedType.getIdentifier() == RelapsedSectionIds.RELAPSED_TYPE_OTHER
+                        && ((TextFieldValue) otherTextState.getValue()).getText().length() == 0) {
+                    showError(errorState, R.string.relapsed_type_other_enter_error);
                 } else if (activity != null) {
                     // The enum name is lower-cased with Locale.ROOT so the analytics label and the
                     // stored type do not vary with the device language, as they could with locale
                     // rules such as the Turkish dotted i.
-                    String typeName = ((RelapsedTypePageItemModel) relapsedTypeState.getValue()).getIdentifier().name();
-                    Locale locale = Locale.ROOT;
-                    String lowerTypeName = typeName.toLowerCase(locale);
-                    Analytics.logEvent("relapsed_type_page", "relapsed_with_type_".concat(lowerTypeName));
-                    String relapseType = ((RelapsedTypePageItemModel) relapsedTypeState.getValue()).getIdentifier().name()
-                            .toLowerCase(locale);
+                    String relapseType = relapsedType.getIdentifier().name().toLowerCase(Locale.ROOT);
+                    Analytics.logEvent("relapsed_type_page", "relapsed_with_type_".concat(relapseType));
                     // Records the relapse with the resolved time, the lower-cased type name and
                     // the free text; the dialog state is set to false only after this call
                     // returns.
@@ -169,19 +163,20 @@
                 // Repeat values 8 and 0 skip every input check and save a fixed schedule in the
                 // else branch. Any other value needs a non-zero start time and then a non-zero
                 // duration, checked in that order, with one error message per failure.
-                if (((Number) valueState.getValue()).intValue() != 8 && ((Number) valueState.getValue()).intValue() != 0) {
-                    if (((Number) startTimeState.getValue()).intValue() == 0) {
-                        errorState.setValue(ResourceStrings.getString(R.string.add_stop_me_schedule_select_start_time_error));
-                    } else if (((Number) durationState.getValue()).intValue() == 0) {
-                        errorState.setValue(ResourceStrings.getString(R.string.add_stop_me_schedule_select_duration_error));
+                int repeat = intValue(valueState);
+                if (repeat != 8 && repeat != 0) {
+                    if (intValue(startTimeState) == 0) {
+                        showError(errorState, R.string.add_stop_me_schedule_select_start_time_error);
+                    } else if (intValue(durationState) == 0) {
+                        showError(errorState, R.string.add_stop_me_schedule_select_duration_error);
                     } else {
                         // The int state values are widened to long for the coroutine. It runs on
                         // the background dispatcher in the view model's scope, and onDone is
                         // called right after launching, without waiting for the save.
-                        long duration = ((Number) durationState.getValue()).intValue();
-                        long selectedValue = ((Number) selectedValueState.getValue()).intValue();
-                        long repeatValue = ((Number) valueState.getValue()).intValue();
-                        long startTime = ((Number) startTimeState.getValue()).intValue();
+                        long duration = intValue(durationState);
+                        long selectedValue = intValue(selectedValueState);
+                        long repeatValue = repeat;
+                        long startTime = intValue(startTimeState);
                         String key = model.getKey();
                         ContextScope scope = viewModel.scope;
                         CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new PingCoroutine(key, duration, selectedValue, repeatValue, startTime, 0L, viewModel, null), 2);
@@ -228,11 +223,25 @@
                     ((Boolean) secondFlagState.getValue()).booleanValue();
                     BlockerPageCards.launchPendingAction(scope, viewModel, 8);
                 } else {
-                    valueState.setValue(ResourceStrings.getString(R.string.instant_approval_dialog_protective_mode_error));
+                    showError(valueState, R.string.instant_approval_dialog_protective_mode_error);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a state that holds a boxed number as an int.
+     */
+    private static int intValue(ComposeState state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Reports a failed check by writing the message for the given string resource into the state.
+     */
+    private static void showError(MutableState errorState, int messageId) {
+        errorState.setValue(ResourceStrings.getString(messageId));
     }
 
     /**
